The close-position dialog lets the user confirm an amount that cannot be closed. With the lot field empty, at zero or below the symbol's minimum, the confirm button still asks for confirmation and then sends a close request. For an empty field, that request carries an amount the user never saw. The amount sent can also differ from the confirmed one if the field changes while the confirmation is open. Such amounts should be refused with the existing minimum-limit message, and a confirmed request must close exactly the confirmed amount. Positions smaller than the minimum must stay closable in full.

The click listener on tvClosePosition opens the BlsAlertDialog unconditionally. Nothing between the tap and the alert looks at the amount, so whatever text is in etLot goes into the message as typed. When the user presses OK, closePosition reads the field a second time and parses it. If parsing fails, it falls back to tradeSymbol?.minVolume, and then to 0.0. The only condition it applies is that lastPrice is not null. So the amount is never checked on the way to the request, and the amount in the message and the amount in the request come from two separate reads.

Two inputs show the first problem, with a minVolume of 0.01. If the field holds "0", the confirmation asks about 0 lots, and OK then sends 0.0. If the field is empty, the confirmation shows no amount at all, and OK sends 0.01, or 0.0 when the symbol is not known yet. The server probably rejects a zero amount, but the dialog should not depend on that. The 0.01 case is worse, because it could close part of a position by an amount the user never saw. With the new check, both inputs produce the minimum-limit toast and no confirmation opens.

The second problem is about timing. The alert waits for the user while the dialog underneath can still receive replies. The symbol reply probably refills the lot field with the whole position, although I still have to check exactly when it can arrive. Suppose the user confirms "0.5" and the field turns into "2.00" before OK is pressed. The present closePosition then parses the new text and sends 2.0. In the new code, the value is parsed before the alert is built and handed to closePosition as a parameter, so 0.5 is sent. The price is different: it should stay as fresh as possible, so closePosition still reads lastPrice when OK is pressed.

An obvious alternative is to enforce the minimum in the text watcher, which already shows the toast for an empty field. I decide against that because the watcher runs after every keystroke. A user who wants 0.05 first types "0" and then "0.", and correcting those texts would make the amount impossible to type. The confirm button is the first moment at which the text is meant to be final, so the check belongs there. A refused amount stays in the field so that the user can correct it.

The lower bound needs some care. Using minVolume alone would block a position that is itself smaller than minVolume, and such a position could then never be closed from this dialog. getMinLot therefore returns the smaller of minVolume and the whole position. With a position of 0.005, a minVolume of 0.01 and a step of 0.001, the bound becomes 0.005 and closing everything is accepted. The position is floored by step before the comparison, because the text filled in for the whole position is probably formatted the same way, and an unrounded size could refuse it.

When minVolume is unknown, getMinLot returns 0.0 and getValidLot still requires an amount above zero. I do not block closing entirely in that state, because a failed symbol request would then leave the user unable to close a position with a properly typed amount. An ordinary case is unaffected: "0.5" on a position of 2.00 with a minVolume of 0.01 passes the check and is sent as 0.5.

The toast now has two callers, so its choice between the shares and the lots wording moves into showMinLimitTip, and the watcher calls that function with the same condition and the same strings. The fallback chain in closePosition goes away, since only a parsed and accepted amount reaches it, and its comment has to say so. The dialog is opened from MarketMyStockListFragment and TradingOrderAdapter. Its constructor keeps its signature, so neither needs to change.

A test should pin that "", "0" and an amount just below minVolume open no confirmation, while an amount equal to minVolume does. It should also cover the position smaller than minVolume, both closed in full and with a smaller amount, which must be refused. The last case changes the field text while the confirmation is open, presses OK and expects the request to carry the amount from the message.

@@ -318,6 +318,13 @@
 
             // 平仓按钮
             tvClosePosition.setOnClickListener {
+                // Checked here and not in the watcher, because "0" is a normal step while typing
+                // "0.05".
+                val lots = getValidLot()
+                if (lots == null) {
+                    showMinLimitTip()
+                    return@setOnClickListener
+                }
                 // The confirmation text shows the ticket number, direction, the lot text exactly
                 // as typed, and the symbol. Only OK triggers closePosition.
                 BlsAlertDialog(context, 0).builder().setMsg(
@@ -329,7 +336,8 @@
                         ticket.symbol
                     )
                 ).setPositiveButton(id2String(R.string.common_ok)) {
-                    closePosition()
+                    // Sends the amount shown in the message, even if the field has changed since.
+                    closePosition(lots)
                 }.setNegativeButton(id2String(R.string.common_cancel), null).show()
             }
 
@@ -355,12 +363,7 @@
                         // minVolume. The return skips the checks below, because that refill runs
                         // this watcher again. If minVolume is unknown, execution falls through and
                         // the empty text is replaced with the full ticket size.
-                        ToastUtil.show(
-                            id2String(
-                                if (tradeSymbol?.isStock == true) com.evretra.bls.market.R.string.market_trade_shares_minLimit
-                                else com.evretra.bls.market.R.string.market_trade_lots_minLimit
-                            )
-                        )
+                        showMinLimitTip()
                         tradeSymbol?.minVolume?.let { minVolume ->
                             binding?.etLot?.let {
                                 it.updateEditText(minVolume.formatByVolumeStepHalfUp(tradeSymbol).toString())
@@ -551,12 +554,38 @@
         })
     }
 
+    /**
+     * The smallest amount that may be closed: minVolume, or the whole position when that is
+     * smaller. It is 0.0 while minVolume is unknown.
+     */
+    private fun getMinLot(): Double {
+        val minVolume = tradeSymbol?.minVolume ?: return 0.0
+        // Floored by step, like the text filled in for the whole position.
+        val wholeLot = getTicketLot().formatByVolumeStepFloor(tradeSymbol).toDoubleOrNull() ?: getTicketLot()
+        return minOf(minVolume, wholeLot)
+    }
+
+    /**
+     * The typed amount, or null when it is missing, zero or below getMinLot.
+     */
+    private fun getValidLot(): Double? {
+        val lots = binding?.etLot?.text.toString().toDoubleOrNull() ?: return null
+        return if (lots > 0.0 && lots >= getMinLot()) lots else null
+    }
+
+    private fun showMinLimitTip() {
+        ToastUtil.show(
+            id2String(
+                if (tradeSymbol?.isStock == true) com.evretra.bls.market.R.string.market_trade_shares_minLimit
+                else com.evretra.bls.market.R.string.market_trade_lots_minLimit
+            )
+        )
+    }
+
     // 平仓
-    private fun closePosition() {
-        // Nothing is sent until a last price exists. The amount comes from the field, else
-        // minVolume, else 0.0.
+    private fun closePosition(lots: Double) {
+        // Nothing is sent until a last price exists. The amount is the one the user confirmed.
         lastPrice?.run {
-            val lots = binding?.etLot?.text.toString().toDoubleOrNull() ?: tradeSymbol?.minVolume ?: 0.0
             loadingDialog?.show()
 
             // Closes at lastPrice, sending a missing account id as 0. The dialog is dismissed only
